LinearLayoutItemDecoration only puts gaps between items. The first item never gets a gap before it, the last never gets one after it, and painted dividers are missing at both ends too. A list that should be closed off by a divider at its top or bottom needs extra views for that.

Let a caller ask, separately for each end, for the same gap before the first item and after the last, with the same divider where dividers are painted. This is for single-column or single-row lists running top to bottom or left to right. Callers that do not ask must see no difference.

The decoration does two jobs that have to agree with each other. getItemOffsets reserves dividerSize pixels beside an item, and onDraw paints into that space. Both treat the gap as something that exists only between neighbours, so neither has any notion of an outer edge. That is the cause of the missing feature.

On the reserving side, applyRightOffset and applyBottomOffset compare position with lastPosition and set a single side of the Rect when the two differ. The last adapter position therefore gets nothing, and no position ever gets a top or left inset. On the painting side, the loop runs over 0 until last, where last is childCount - 1, and always starts the rectangle at child.right or child.bottom. Nothing is ever painted before a child, and nothing after the last visible one.

If only a gap were needed, a caller could pad the RecyclerView and stop clipping to that padding. That does not help with a painted divider, because the decoration would still paint nothing in the padded area. Since the size, colour and line thickness already live in this class, the ends belong here as well.

I add two Boolean properties, showBeginningDivider and showEndDivider, both false by default. They are separate because a list under a header may want only the closing line, while a standalone list may want both. A single switch would force callers to take an edge that they do not want.

I prefer properties to more constructor parameters. The five-argument constructor already takes four Float values and a colour, and two trailing Booleans would make such a call hard to read. Properties also work with every constructor, including the single-dp form that many callers use with values such as 6f and 10f. A caller can set them in an apply block while building the decoration, and the existing constructor calls keep compiling unchanged.

For the offsets, the trailing condition becomes showEndDivider || position != lastPosition, which reduces to today's comparison when the option is off. The leading inset is new and applies only to position 0 when showBeginningDivider is on. Because each helper can now set two sides, the names applyRightOffset and applyBottomOffset would mislead, so I rename them applyHorizontalOffset and applyVerticalOffset. They are private, so no caller is affected.

Take a vertical list of three items, each 100 pixels high, with dividerSize 10, no padding and a lineHeight of -1, which fills the whole gap. Today the children sit at 0 to 100, 110 to 210 and 220 to 320, and the bands run from 100 to 110 and from 210 to 220. With both options on, the first item gets 10 pixels at the top and the last gets 10 at the bottom. The children then sit at 10 to 110, 120 to 220 and 230 to 330, and the bands are 0 to 10, 110 to 120, 220 to 230 and 330 to 340. The content is 20 pixels longer, exactly the two new gaps.

A single-item list shows the difference most sharply. Today its only item is both first and last, so position equals lastPosition at 0, the Rect stays empty, and the loop over 0 until 0 paints nothing. With both options on, that item has an inset of 10 on each side and a band in each. With only showEndDivider on, it has just the bottom inset and the bottom band.

Painting needs more care than reserving, because the last visible child is often not the last adapter item. If showEndDivider simply painted after the last child, a long list would gain a line at the bottom of the screen while it is still in the middle of its data. So I let the loop visit every child, keep the i < last condition for the ordinary dividers, and paint after the final child only when its adapter position equals the adapter's last position. The leading divider follows the same rule: it is painted only for the child at adapter position 0, so it scrolls away with that item.

There is one trap in that comparison. When the adapter is empty, lastPosition is -1, which is also the value of RecyclerView.NO_POSITION. A removed child that is still fading out after the list has been emptied could then look like the last item and get a divider. I exclude NO_POSITION explicitly in onDraw. The leading check compares with 0, so it cannot match by accident.

The leading gap starts dividerSize pixels before the child, at child.top or child.left minus that size. Passing that value to drawDivider or drawVerticalDivider lets the edge reuse the existing margins and line thickness instead of having its own drawing code. The comment on drawDivider says that the band starts at the child's bottom edge, which would no longer always hold, so I reword it to speak of the gap. I give drawVerticalDivider a matching description, and update the class header and the comments on offsets and painting as well.

I limit the options to lists that run top to bottom or left to right in a single column or row, and say so in their documentation. The existing trailing gap is always at the bottom or right whatever the direction of the list, so in a reversed list position 0 is not the item at the top. Correcting that would change the spacing that lists get today without asking for it, which is a separate decision. A grid would also need the inset on a whole first row, not just on position 0.

Changing an option after the decoration is attached does not remeasure anything by itself, because RecyclerView caches item insets. I document that the options should be set before the decoration is added, or be followed by invalidateItemDecorations(). The same caching matters when items are inserted or removed at either end. An item that stops being first must lose its top gap, and I expect the position shift to trigger that remeasurement, but this still has to be checked on a real list.

Tests should first pin the default: with both options off, the Rect for the first, middle and last positions and the painted rectangles are the same as today. Then each option should be checked alone and together, for vertical and horizontal lists, including the single-item case. A further test should hold a long list in mid-scroll with both options on and assert that neither edge divider is painted. Finally, the spacing-only constructors should reserve the outer gaps and still paint nothing, since onDraw depends on the paint that only the five-argument constructor creates.

@@ -2,8 +2,10 @@
  * Adds spacing between the items of a RecyclerView list and can paint a divider in each gap.
  * getItemOffsets reserves dividerSize pixels below each item for a vertical LinearLayoutManager,
  * or to its right for any other layout manager, except at the last adapter position. onDraw then
- * draws one rectangle after every visible child except the last. Only the five-argument
- * constructor creates the paint, so the other constructors give spacing with nothing drawn.
+ * draws one rectangle after every visible child except the last. showBeginningDivider and
+ * showEndDivider, both off by default, add the same gap and rectangle before the first adapter
+ * item and after the last one. Only the five-argument constructor creates the paint, so the
+ * other constructors give spacing with nothing drawn.
  * lineHeight -1 fills the whole gap; any other value draws a line of that thickness centred in it.
  */
 package com.draletro.common.view
@@ -38,6 +40,23 @@
     private lateinit var mPaint: Paint
 
     /**
+     * Adds a gap of the usual size before the first adapter item: above it in a vertical list,
+     * to its left in a horizontal one. A divider is drawn in it if this decoration draws any.
+     *
+     * Meant for a single column or row that runs top to bottom or left to right. Set it before
+     * the decoration is added, or call invalidateItemDecorations() on the list afterwards.
+     */
+    var showBeginningDivider: Boolean = false
+
+    /**
+     * Adds a gap of the usual size after the last adapter item: below it in a vertical list, to
+     * its right in a horizontal one. A divider is drawn in it if this decoration draws any.
+     *
+     * The limits described for showBeginningDivider apply here too.
+     */
+    var showEndDivider: Boolean = false
+
+    /**
      * Spacing only. The dp value is scaled by the system display density through applyDimension,
      * then passed to DensityUtil.toPx for the Int size.
      */
@@ -103,7 +122,8 @@
 
     /**
      * Draws a horizontal band across the list, inset by the parent's padding and the margins,
-     * starting at the child's bottom edge.
+     * in the gap whose upper edge is top. That is a child's bottom edge, or dividerSize above the
+     * first item for the beginning gap.
      */
     private fun drawDivider(canvas: Canvas, top: Float, parent: RecyclerView) {
         if (lineHeight == -1) {
@@ -125,6 +145,10 @@
         }
     }
 
+    /**
+     * Draws a vertical bar down the list in the gap whose left edge is left. That is a child's
+     * right edge, or dividerSize to the left of the first item for the beginning gap.
+     */
     private fun drawVerticalDivider(canvas: Canvas, left: Float, parent: RecyclerView) {
         // In a horizontal list the start and end margins shorten the bar at the top and bottom.
         val top = parent.paddingTop.toFloat() + marginStart
@@ -140,16 +164,61 @@
         }
     }
 
-    private fun applyRightOffset(rect: Rect, lastPosition: Int) {
-        // The last adapter position gets no trailing gap. Other positions get only the right edge
-        // set, and every other side keeps the zero set by super.
-        if (position != lastPosition) {
+    private fun drawGapBefore(
+        canvas: Canvas,
+        child: View,
+        parent: RecyclerView,
+        horizontal: Boolean
+    ) {
+        if (horizontal) {
+            drawVerticalDivider(canvas, child.left.toFloat() - dividerSize, parent)
+        } else {
+            drawDivider(canvas, child.top.toFloat() - dividerSize, parent)
+        }
+    }
+
+    private fun drawGapAfter(
+        canvas: Canvas,
+        child: View,
+        parent: RecyclerView,
+        horizontal: Boolean
+    ) {
+        if (horizontal) {
+            drawVerticalDivider(canvas, child.right.toFloat(), parent)
+        } else {
+            drawDivider(canvas, child.bottom.toFloat(), parent)
+        }
+    }
+
+    /**
+     * Only the first adapter position can have a gap before it, and only on request.
+     */
+    private fun hasGapBefore(itemPosition: Int): Boolean {
+        return showBeginningDivider && itemPosition == 0
+    }
+
+    /**
+     * Every adapter position has a gap after it, but the last one only on request.
+     */
+    private fun hasGapAfter(itemPosition: Int, lastPosition: Int): Boolean {
+        return showEndDivider || itemPosition != lastPosition
+    }
+
+    private fun applyHorizontalOffset(rect: Rect, lastPosition: Int) {
+        // Sides that are not set here keep the zero set by super.
+        if (hasGapBefore(position)) {
+            rect.left = dividerSize
+        }
+        if (hasGapAfter(position, lastPosition)) {
             rect.right = dividerSize
         }
     }
 
-    private fun applyBottomOffset(rect: Rect, lastPosition: Int) {
-        if (position != lastPosition) {
+    private fun applyVerticalOffset(rect: Rect, lastPosition: Int) {
+        if (hasGapBefore(position)) {
+            rect.top = dividerSize
+        }
+        if (hasGapAfter(position, lastPosition)) {
             rect.bottom = dividerSize
         }
     }
@@ -161,18 +230,19 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Reset the scratch position for this view before the helpers compare it with the last
-        // index.
+        // Reset the scratch position for this view before the helpers compare it with the first
+        // and last index.
         position = parent.getChildAdapterPosition(view)
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
         val manager = parent.layoutManager
-        // Only a LinearLayoutManager with vertical orientation gets bottom gaps. Any other
-        // manager, or none, falls through to right gaps.
+        // Only a LinearLayoutManager with vertical orientation gets top and bottom gaps. Any
+        // other manager, or none, falls through to left and right gaps.
         val linearManager = if (manager is LinearLayoutManager) manager else null
 
         if (linearManager != null && linearManager.orientation == RecyclerView.VERTICAL) {
-            applyBottomOffset(outRect, (parent.adapter?.itemCount ?: 0) - 1)
-        } else {
-            applyRightOffset(outRect, (parent.adapter?.itemCount ?: 0) - 1)
+            applyVerticalOffset(outRect, lastPosition)
+        } else {
+            applyHorizontalOffset(outRect, lastPosition)
         }
     }
 
@@ -188,19 +258,26 @@
         canvas.save()
         val manager = parent.layoutManager
         // Vertical bars are drawn only for a horizontal LinearLayoutManager; every other case
-        // draws horizontal bands under each child.
+        // draws horizontal bands.
         val horizontal =
             manager is LinearLayoutManager && manager.orientation == RecyclerView.HORIZONTAL
         val last: Int = parent.childCount - 1
-        // Skips the last visible child, which is not always the last adapter item, and uses each
-        // child's laid-out right or bottom edge as the gap start.
-        for (i in 0 until last) {
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        // The last visible child is not always the last adapter item, so it gets a divider after
+        // it only if showEndDivider is set and the list really ends there.
+        for (i in 0..last) {
             val child = parent.getChildAt(i)
             if (child != null) {
-                if (horizontal) {
-                    drawVerticalDivider(canvas, child.right.toFloat(), parent)
-                } else {
-                    drawDivider(canvas, child.bottom.toFloat(), parent)
+                val childPosition = parent.getChildAdapterPosition(child)
+                if (hasGapBefore(childPosition)) {
+                    drawGapBefore(canvas, child, parent, horizontal)
+                }
+                // With an empty adapter lastPosition is -1, the same value as NO_POSITION, which
+                // a removed child still on screen would match.
+                val endsList = childPosition != RecyclerView.NO_POSITION &&
+                    childPosition == lastPosition
+                if (i < last || (showEndDivider && endsList)) {
+                    drawGapAfter(canvas, child, parent, horizontal)
                 }
             }
         }
